The adapter for a resume's project entries takes its edit/view flag only when a row's holder is first created. Flipping the flag on an adapter that is already showing rows does nothing to those rows. Recycled holders also keep whatever image visibility they were built with. A screen that wants to switch between checking and editing a resume has to throw the adapter away and build a new one. I want a supported way to switch the mode at runtime, so rows already on screen update their image at once. Names, descriptions and dates should not be rebound, and the current constructor and setData behaviour should stay as they are.

Today the flag `isEidte` is a public field that is consulted in one place only: the `ApprovalHolder` constructor. That constructor hides `imageView` when the flag is true and shows it when false. The field's own comment already says so: it is read only when a holder is created, and a later change affects only holders created after that. `onBindViewHolder` never looks at the flag. So image visibility is fixed per holder for that holder's whole life, however many entries it is recycled through.

Callers construct the adapter with a fixed value. The resume check screen passes true and the resume fragment passes false, and both then call `setData`. Neither can move between the two modes without creating a fresh adapter and attaching it again, because nothing refreshes the rows. Writing the public field followed by `notifyDataSetChanged` would not work either. A full rebind still goes through `onBindViewHolder`, which ignores the flag, and existing holders are reused rather than rebuilt.

The root cause is that a per-adapter display state is applied at holder creation instead of at bind time. The first part of the fix is to move the visibility decision into a small method on `ApprovalHolder`. I will call it `bindEditMode(boolean)` and have it keep exactly the current rule: true gives `View.GONE`, false gives `View.VISIBLE`. The constructor calls it with `isEidte`, so a freshly created holder looks exactly as it does today. The full `onBindViewHolder` also calls it, so every bind reflects the current flag. Once that is in place, a recycled holder can no longer carry a stale visibility.

The second part is a public entry point, `setEditMode(boolean)`, plus a matching `isEditMode()` getter. `setEditMode` stores the value in the existing field and tells the RecyclerView that the rows changed. I keep the field itself, with its name and public visibility. Another file may read or write it, and the constructor signature `(Context, boolean)` that both callers use must not change. I avoid a setter named after the field, because a method called `isEidte()` next to a field of the same name would read confusingly.

For the notification I considered plain `notifyDataSetChanged`. It would work once bind applies the flag, but it rebinds every row completely. For each visible row it would reset the name, description and date texts and attach a new click listener. It also drops the change animations and stable-position hints RecyclerView can use. A mode switch only changes one view per row.

So I use `notifyItemRangeChanged(0, selectData.size(), PAYLOAD_EDIT_MODE)` with a private sentinel object as the payload. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is an `ApprovalHolder` and every payload in the list is that sentinel, it only calls `bindEditMode(isEidte)` and returns. In every other case, including an empty payload list and mixed payloads, it delegates to `super`. The support library routes that call to the existing two-argument bind, so the normal path is untouched.

I check that all payloads are the sentinel, not just that the list is non-empty. RecyclerView can merge several pending change notifications for the same position into one payload list. If anything else ever sends a payload, or sends a null-payload change, the row must get a full bind. A full bind now applies the flag too, so falling back to it is always correct, only slightly more work. The sentinel is a plain `new Object()` compared by identity, so no other value can be mistaken for it.

`setEditMode` returns early when the value does not change, which avoids a pointless round of change notifications. It also skips the notification when `selectData` is empty. An item-range change over zero items has nothing to do, and the list size is the only range the adapter has. Holders created later still pick up the right value through the constructor and through bind.

Some behaviour stays exactly as it is. The header comment's description of the tap keeps holding: tapping a row still builds the same bundle with the "ProjectExpProtocol" key and the "resumeId" extra and starts `ProjectsActivity`. I do not tie click handling to the mode. That would change what the check screen does today, and the task asks only for the image to follow the mode. `setData` still copies into the adapter's own list and calls `notifyDataSetChanged`. The view type, the span lookup and `ISelecteInterFace` are untouched.

A direct write to the public field keeps working and has a clear meaning. The value is stored, and it shows on the next bind of each row, whether that comes from scrolling, `setData` or any other notification. It no longer waits for a new holder. I rewrite the field comment to say that, and to point to `setEditMode` for an immediate refresh, since the old comment becomes false. The header comment gains a sentence saying the mode can be switched at runtime and that rows already shown follow it.

Here is an example of a change a caller would notice. Take the fragment's adapter, built with false and showing two entries, and suppose a caller writes `isEidte = true`. Today both visible rows keep their image `VISIBLE`. After scrolling, recycled holders also keep `VISIBLE`, and only holders inflated later would hide it. With the new lines, calling `setEditMode(true)` issues a range change for positions 0 and 1 with the sentinel. Both rows go through the payload path and their images become `GONE`. The name, description and "start-end" date texts are left as they are, and no new click listener is attached. Calling `setEditMode(true)` again does nothing, because the value is unchanged.

A second example: the check screen's adapter, built with true, receives an empty list from `setData`. A call to `setEditMode(false)` stores false and sends no notification. When data arrives later through `setData`, the full bind calls `bindEditMode(false)` and the images are shown. Before this change, `isEidte` would still have been read at holder creation. But a holder recycled from an earlier, differently configured state would have stayed wrong.

`imageView` is dereferenced in the holder exactly as before, so a layout without that id behaves no differently from today. Moving the logic into a method neither adds nor removes a null risk. The new payload override relies on `notifyItemRangeChanged` with a payload and on the three-argument bind, both part of the support RecyclerView API this file already uses. `List` is already imported, so no import is needed.

A test should check several things. A holder created with the flag true has its image `GONE`, and one created with false has it `VISIBLE`. After `setEditMode` flips the value, rebinding a row with only the sentinel payload changes the image visibility and leaves `tvCompayName`, `tvContent` and `tvInDate` as they were. A bind with an empty payload list still sets all three texts and applies the current mode. Calling `setEditMode` with the current value, or on an empty adapter, sends no change notification.

@@ -2,7 +2,8 @@
  * Shows a resume's project entries in a RecyclerView, one full-width row per entry, with name,
  * description and "start-end" dates. setData replaces the adapter's own list and refreshes the
  * view. Tapping a row opens ProjectsActivity with that entry and its resumeId, so the form opens
- * in edit mode. The isEidte flag hides the row's image when true and shows it when false.
+ * in edit mode. The isEidte flag hides the row's image when true and shows it when false; the
+ * mode can be switched at runtime with setEditMode, and rows already on screen follow it.
  */
 package com.quararex.diandians.newProject.moudle.profession.resume;
 
@@ -30,6 +31,12 @@
      */
     public static final int TYPE_STUDENT = 0xff02;
 
+    /**
+     * Payload sent with item-change notifications when only the edit mode changed, so bound rows
+     * update their image without rebinding texts and click handling.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private ISelecteInterFace iSelecteView;
     private Context context;
     /**
@@ -39,8 +46,9 @@
     private List<ProjectExpProtocol> selectData = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Read only when a holder is created, so changing it later affects only rows whose holders are
-     * created after the change.
+     * When true the row's image is hidden. Applied whenever a holder is created or bound; change
+     * it through setEditMode so rows already on screen refresh at once. Writing the field directly
+     * only shows on each row's next bind.
      */
     public boolean isEidte;
 
@@ -57,6 +65,24 @@
         selectData.clear();
         this.selectData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the edit mode and refreshes the image of every row already bound, without
+     * rebinding texts. Does nothing when the mode is unchanged.
+     */
+    public void setEditMode(boolean isEidte) {
+        if (this.isEidte == isEidte) {
+            return;
+        }
+        this.isEidte = isEidte;
+        if (!selectData.isEmpty()) {
+            notifyItemRangeChanged(0, selectData.size(), PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    public boolean isEditMode() {
+        return isEidte;
     }
 
     @Override
@@ -73,9 +99,31 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only an edit-mode change: update the image and keep the rest of the row as bound.
+        if (holder instanceof ApprovalHolder && !payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            ((ApprovalHolder) holder).bindEditMode(isEidte);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ApprovalHolder) {
             final ProjectExpProtocol workExpProtocol = selectData.get(position);
+
+            // Applied on every bind so recycled holders follow the current mode.
+            ((ApprovalHolder) holder).bindEditMode(isEidte);
 
             if(workExpProtocol != null){
                 if(!TextUtils.isEmpty(workExpProtocol.projectName)){
@@ -169,8 +217,14 @@
             tvPostionType = (TextView) itemView.findViewById(R.id.tvPostionType);
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            // With isEidte true the image is hidden; otherwise it is shown.
-            if(isEidte){
+            bindEditMode(isEidte);
+        }
+
+        /**
+         * With editMode true the image is hidden; otherwise it is shown.
+         */
+        void bindEditMode(boolean editMode) {
+            if(editMode){
                 imageView.setVisibility(View.GONE);
             }else{
                 imageView.setVisibility(View.VISIBLE);
